The problem-report test only covers the happy path in which every search row is answered with result code 2. Nothing checks what the form does when a search screen is left without a choice, which is what happens when the user backs out. A cancelled search on an empty row should leave that row unset, so the server still names it as missing. A cancelled search on a row that already has a choice should keep that choice through to the stored problem and the detail screen. Both cases should be covered, without copying the setup and submit steps into each test.

Today the search helper does three things in one go. It taps the row, checks that the started intent asks for the expected type (6 street, 5 problem type, 7 company), and feeds back result code 2 with a name and an id. That is the only way the test ever answers a started search screen. Every path through the form therefore assumes the user picks something, and the screen's handling of any other result code is never exercised.

That matters for this screen in particular. A back press on a search screen delivers result code RESULT_CANCELED with a null data intent. If the screen reads "name" or "id" from the data before looking at the code, it would crash or overwrite a row with an empty name and id 0. If it clears the row on anything other than code 2, a user who only looked at the list would lose an earlier choice. Neither case is pinned down now.

I want two new cases.

The first starts from the same state the existing test has just before its first commit: importance three, content set, street chosen, problem type missing. In that state the server answers with the toast "请选择问题类型". The new test also opens the problem type search and backs out of it before committing. Under the present screen, if the cancel is ignored as it should be, the commit still produces that same toast and the screen does not finish. If the cancel were taken as a choice, the type would be set to something, and the server would either name another field or accept the report. Asserting both the toast and that the screen is not finishing covers both failure modes.

The second fills the form completely, with street "西湖街道" id 2, type "公厕保洁" id 2 and company "城西环卫公司" id 2. It then opens the street and company searches again and backs out of each before submitting. The stored problem, opened in the detail screen, must still show 西湖街道 and 城西环卫公司. Taking the street as the example: under correct behaviour tv_street reads "西湖街道". If the screen reset the row on a cancel, the submit would probably fail with a missing-street message and the submit wait would never see the screen finish. If it copied a missing name, the detail would show an empty or different street.

I keep a photo in the second case because I cannot be sure the server accepts a report without one. The existing test always uploads photos before its successful submit, so I pick one photo and leave the picture check to the first test, which already owns that assertion.

To support this, I split the search helper. Opening the row and checking the requested type becomes its own helper, which returns the started intent. The existing search keeps its name and signature and answers that intent with code 2 exactly as before. A new cancel helper answers it with Activity.RESULT_CANCELED and null data. I deliberately pass null rather than an empty Intent, because null is what the platform hands back after a back press, and the test should catch a screen that dereferences it. This needs an import of android.app.Activity.

I could add a result-code parameter to search instead. That would force every existing call to spell out 2, and it would still need a separate path for null data. Two small helpers over a shared opener read better and leave the existing calls untouched.

The setup and submit steps would otherwise be repeated three times, so I pull them into helpers. One logs in as demo, builds the screen, taps tv_imp_three and enters "公厕门锁损坏". The other clicks btn_commit, waits for the screen to finish, asserts result code 2, and returns the last element of the server's problems array. The existing test then uses both. Its checks stay the same and only move: the result-code assertion and the "last element" lookup now live in the submit helper, and the comments explaining them move with them. The comment about the third importance option stays at the call site, reworded to say that the helper makes that choice, because the later 紧急 assertion depends on it. Both helpers declare throws Exception, since login and waitFor are called from a test method that already declares it, and I do not want to guess their exact signatures.

For the negative check on finishing I use assertFalse, which comes from the JUnit Assert class the file already imports assertEquals from. That is one more static import. The file header describes search as the stand-in for the search screens and mentions result code 2. I extend it with a sentence on the cancel path so the description stays true.

Edge cases worth thinking through follow. Robolectric resets toasts between tests, so the latest-toast poll in the first new test cannot be satisfied by a toast left over from another test. The first new test sees no earlier toast, because the cancel comes before its only commit. In the second test the cancels come after the earlier choices, which is the order that exposes a reset. A cancel on an empty row is covered by the first test.

The existing test still asserts exactly what it did: the toast on the incomplete commit, the photo delete buttons, the single surviving picture id, the detail texts, the picture loading, and the hidden edit and assign controls. The only difference is that the setup and submit steps are now called through helpers.

@@ -4,10 +4,12 @@
  * what it shows. search stands in for the search screens: it checks which type each row asks for
  * and feeds back a name and id with result code 2. Photos are uploaded through
  * RelProDetailActivityTest.pickPhoto, and one is deleted before the submit so that only the
- * other's id should be stored.
+ * other's id should be stored. cancelSearch answers a search the way a back press does, and the
+ * cancel cases check that such an answer neither sets an empty row nor clears a chosen one.
  */
 package zennono.com.cn.pqc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import zennono.com.cn.pqc.Stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.showsPicture;
@@ -44,25 +47,62 @@
 
     /**
      * Taps the row, checks that the started search screen was asked for the expected type (6
-     * street, 5 problem type, 7 company here), and delivers result code 2 with the given name and
-     * id to the screen as that search screen's answer.
+     * street, 5 problem type, 7 company here) and returns the intent that started it.
      */
-    private static void search(CreateRelProActivity screen, int row, int type, String name, int id) {
+    private static Intent openSearch(CreateRelProActivity screen, int row, int type) {
         click(screen.findViewById(row));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(type, started.getIntExtra("type", 0));
+        return started;
+    }
+
+    /**
+     * Opens the row's search screen and delivers result code 2 with the given name and id to the
+     * screen as that search screen's answer.
+     */
+    private static void search(CreateRelProActivity screen, int row, int type, String name, int id) {
+        Intent started = openSearch(screen, row, type);
         // The result is handed straight to the screen's result handling; no search screen is ever
         // built.
         shadowOf(screen).receiveResult(started, 2, new Intent().putExtra("name", name).putExtra("id", id));
     }
 
+    /**
+     * Opens the row's search screen and answers it the way a back press does: RESULT_CANCELED and
+     * no data, so nothing is chosen.
+     */
+    private static void cancelSearch(CreateRelProActivity screen, int row, int type) {
+        Intent started = openSearch(screen, row, type);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Logs in as demo and opens the report screen with the third importance and the content set. */
+    private static CreateRelProActivity newReport() throws Exception {
+        login("demo");
+        CreateRelProActivity screen = Robolectric.buildActivity(CreateRelProActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_imp_three));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("公厕门锁损坏");
+        return screen;
+    }
+
+    /**
+     * Submits the form, waits until the screen finishes with result code 2 and returns the problem
+     * the server stored.
+     */
+    private static JSONObject submit(CreateRelProActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_commit));
+        waitFor(screen::isFinishing);
+        // A successful submit finishes the screen with result code 2.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JSONArray problems = Stub.server().db.getJSONArray("problems");
+        // The new problem is the last element of the server's problems array.
+        return problems.getJSONObject(problems.size() - 1);
+    }
+
     @Test
     public void aReportedProblemAppearsInTheDetail() throws Exception {
-        login("demo");
-        final CreateRelProActivity screen = Robolectric.buildActivity(CreateRelProActivity.class).setup().get();
-        // Chooses the third importance option, which the detail later shows as 紧急.
-        click(screen.findViewById(R.id.tv_imp_three));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("公厕门锁损坏");
+        // newReport chooses the third importance option, which the detail later shows as 紧急.
+        final CreateRelProActivity screen = newReport();
         search(screen, R.id.rl_street, 6, "西湖街道", 2);
         // the server names the first missing field
         click(screen.findViewById(R.id.btn_commit));
@@ -82,13 +122,7 @@
         // Deleting photo one hides its delete button again, while photo two's stays visible.
         assertEquals(View.GONE, screen.findViewById(R.id.photo_one_del).getVisibility());
 
-        click(screen.findViewById(R.id.btn_commit));
-        waitFor(screen::isFinishing);
-        // A successful submit finishes the screen with result code 2.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        JSONArray problems = Stub.server().db.getJSONArray("problems");
-        // The new problem is the last element of the server's problems array.
-        JSONObject stored = problems.getJSONObject(problems.size() - 1);
+        JSONObject stored = submit(screen);
         // Only the second photo's id is sent once the first has been deleted.
         assertEquals(Collections.singletonList(picture), stored.getJSONArray("pictures"));
 
@@ -113,4 +147,33 @@
         // layout.
         assertEquals(View.INVISIBLE, view(detail, 1, R.id.btn_assign).getVisibility());
     }
+
+    @Test
+    public void aCancelledSearchChoosesNothing() throws Exception {
+        final CreateRelProActivity screen = newReport();
+        search(screen, R.id.rl_street, 6, "西湖街道", 2);
+        // backing out of the problem type search leaves the type unset, so the server still names it
+        cancelSearch(screen, R.id.rl_xuncha_type, 5);
+        click(screen.findViewById(R.id.btn_commit));
+        waitFor(() -> "请选择问题类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheEarlierChoice() throws Exception {
+        final CreateRelProActivity screen = newReport();
+        search(screen, R.id.rl_street, 6, "西湖街道", 2);
+        search(screen, R.id.rl_xuncha_type, 5, "公厕保洁", 2);
+        search(screen, R.id.rl_company, 7, "城西环卫公司", 2);
+        // opening the street and company searches again and backing out keeps what was chosen
+        cancelSearch(screen, R.id.rl_street, 6);
+        cancelSearch(screen, R.id.rl_company, 7);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("北山路6号");
+        pickPhoto(screen, screen.findViewById(R.id.photo_one), "pictureId");
+
+        JSONObject stored = submit(screen);
+        RelProDetailActivity detail = open(stored.getIntValue("issueId"), false);
+        assertEquals("西湖街道", ((TextView) view(detail, 0, R.id.tv_street)).getText().toString());
+        assertEquals("城西环卫公司", ((TextView) view(detail, 0, R.id.tv_company)).getText().toString());
+    }
 }
